The carousel does not loop smoothly. When the timer moves from the last image back to the first, the pager visibly scrolls backwards across every page in between. A swipe cannot go past either end either: swiping back from the first image or forward from the last does nothing.

It should behave like a real loop. Auto-paging always moves forward, and a swipe from the first image goes to the last and the reverse. The dots and the click callback must still report the real image index, which both screens that use the banner rely on.

The pager shows exactly one page per URL, because the adapter's getCount returns urls.size(). The `next` runnable wraps with `(viewPager.getCurrentItem() + 1) % urls.size()` and calls setCurrentItem with its default smooth scroll. With three URLs on page 2, the next target is page 0. ViewPager animates that as a scroll from page 2 back to page 0, sliding over page 1 on the way. The class comment promises that the last image is followed by the first, and the image does arrive, but it arrives through a visible rewind. A swipe has the same hard edges: on page 0 a right swipe just bounces, because no page lies before it.

The fix is the usual padding scheme. When there is more than one image, the adapter gets two extra pages: a copy of the last image in front and a copy of the first image at the end. With three images the pages are 0 to 4. Page 0 shows image 2, pages 1 to 3 show images 0 to 2, and page 4 shows image 0. Whenever the pager comes to rest on one of the copies, I jump without animation to the real page that shows the same picture. Both pages look identical, so nobody sees the jump, and the next move again has a neighbour on both sides.

I considered the other common approach, a very large getCount with positions taken modulo the size, starting somewhere in the middle. It would make `next` trivial. But it only pushes the edge far away instead of removing it, and the starting position becomes an arbitrary large number. It also probably makes ViewPager's internal page bookkeeping work with huge offsets for no benefit. The padded version keeps the count exact (size + 2), so every position has a plain meaning, and it is easy to test.

I put the mapping in one place: a helper that turns a pager position into an image index, plus one that gives the page count. With zero or one image there are no copies, and the position is returned unchanged. With more, page 0 maps to size - 1, page size + 1 maps to 0, and every other page maps to page - 1. The adapter's getCount, instantiateItem, the dot listener and the click callback all go through this mapping. None of them can then disagree about which image a page shows.

The click callback matters for callers. Both fragments that use the banner treat the number they receive as an index into the list they passed to setImagesUrl. In instantiateItem I therefore compute the image index once, keep it in a final local, load that URL with Glide, and report that index from the click listener. A tap on the trailing copy page reports 0, as a tap on the real first page does. The comment about "the page's own index" would become false, so I reword it.

The jump itself happens in a new override of onPageScrollStateChanged on the existing listener. When the state becomes SCROLL_STATE_IDLE, a helper looks at the current item. If it is 0, it calls setCurrentItem(size, false). If it is size + 1, it calls setCurrentItem(1, false). Waiting for idle is important. Jumping in onPageSelected would cut off the slide animation halfway and snap the view, which is exactly the jarring behaviour this change is meant to remove.

The `next` runnable becomes simpler. With more than one image it always calls setCurrentItem(getCurrentItem() + 1). From the last real page (page size) that lands on the copy of the first, the idle handler moves the pager to page 1, and the next tick continues to page 2. Its comment needs rewording, because the modulo example no longer describes what happens. If a tick ever arrives while the pager sits on the trailing copy and has not settled yet, the target is size + 2. ViewPager clamps targets to the adapter's range, so that tick does nothing harmful, and the following idle state still triggers the jump.

In setImagesUrl, setAdapter resets the pager to page 0. With more than one image that is now the copy of the last image, so I move to page 1 without animation right after installing the adapter. That call fires onPageSelected(1) while the old dots still exist. selectDot(toImageIndex(1)) then simply lights the first of the old dots, and those dots are removed a moment later. The explicit selectDot(0) after the new dots are built still runs as before, so the first dot is lit either way. The comment above setAdapter says the page count matches the dots. That is no longer true with more than one image, so I rewrite it to mention the two extra pages.

The dot listener now calls selectDot(toImageIndex(position)) instead of selectDot(position). Without the mapping, page 1 would light the second dot, and page 4 with three images would light nothing, because selectDot leaves every dot dim for a position outside the range.

Detaching is the one path where the idle callback may not come. onDetachedFromWindow only removes the pending tick. If the view is detached in the middle of a slide onto a copy page, ViewPager probably aborts the animation without reporting idle, and the pager could stay on the copy. To cover that, onAttachedToWindow runs the same settle step before restarting the timer. Before any images are set, urls is empty, so the helper returns immediately and touches nothing.

Edge cases. With no images, pageCount is 0, nothing is mapped, and the tick keeps reposting without turning pages, as it does today. With one image, pageCount is 1, there are no copies, swiping cannot move anywhere, and the dot stays lit. That matches the current single-page behaviour. With two images there are four pages: page 0 shows image 1, pages 1 and 2 show images 0 and 1, and page 3 shows image 0. A forward tick from page 2 goes to page 3 and is moved to page 1, so the images alternate cleanly. Calling setImagesUrl again installs a fresh adapter and returns to page 1, and start still clears any earlier tick first.

A worked example with three URLs. Today, on image 2 the tick asks for page 0 and the pager rewinds across page 1, and on image 0 a right swipe bounces. Afterwards, on image 2 (page 3) the tick asks for page 4. The pager slides forward onto the copy of image 0, and onPageSelected(4) lights dot 0. At idle the pager jumps to page 1, and onPageSelected(1) lights dot 0 again. On image 0 (page 1) a right swipe slides to page 0, lighting dot 2, and at idle the pager jumps to page 3, which shows the same image 2.

Tests should pin down the mapping for sizes 0, 1, 2 and 3 at every page, including both copies. They should also check that getCount is size + 2 only when size exceeds one, and that a click on either copy page reports the same index as the matching real page. A pager-level test should check that after setImagesUrl the current item is 1 for several images and 0 for one, and that reaching idle on page 0 or page size + 1 moves the pager to page size or page 1 respectively, with the matching dot lit. The public surface stays the same: setImagesUrl, setKannerItemOnClickLister, stop and the listener interface keep their names and meanings, so both fragments compile and receive the indexes they get today.

@@ -59,9 +59,11 @@
         @Override
         public void run() {
             // With zero or one image there is nothing to turn, but the tick still reposts itself
-            // below. The modulo wraps around: with 3 URLs, page 2 goes to (2 + 1) % 3 = 0.
+            // below. With more, the pager always moves forward: from the last image it slides onto
+            // the copy of the first that follows it, and the idle listener then jumps back to the
+            // real first page without animation.
             if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Each tick schedules the next, so paging continues until removeCallbacks cancels it.
             handler.postDelayed(this, INTERVAL);
@@ -81,11 +83,21 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(dotLayout, lp);
-        // Handles pages selected both by the timer and by a swipe.
+        // Handles pages selected both by the timer and by a swipe. Pages are mapped back to image
+        // indexes, so a copy page lights the same dot as the image it repeats.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a timer turn has come to rest on a copy page, swap in the real
+                // page that shows the same image; both look alike, so the swap cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -95,9 +107,14 @@
         if (images != null) {
             urls.addAll(images);
         }
-        // The new adapter reads from the refilled urls field, so its page count matches the dots
-        // built below.
+        // The new adapter reads from the refilled urls field. With more than one image it has two
+        // pages beyond the dots built below: a copy of the last image in front and a copy of the
+        // first image at the end.
         viewPager.setAdapter(new BannerAdapter());
+        if (urls.size() > 1) {
+            // Page 0 is the copy of the last image, so the first image sits on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         dotLayout.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             View dot = new View(getContext());
@@ -138,6 +155,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A turn cut short by detaching may have left the pager resting on a copy page.
+        settleOnRealPage();
         if (running) {
             start();
         }
@@ -156,6 +175,47 @@
         }
     }
 
+    /**
+     * Number of pages the adapter shows: with more than one image, one extra copy on each side.
+     */
+    private int pageCount() {
+        return urls.size() > 1 ? urls.size() + 2 : urls.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. With 3 images, page 0 shows
+     * image 2, pages 1 to 3 show images 0 to 2 and page 4 shows image 0.
+     */
+    private int toImageIndex(int page) {
+        int size = urls.size();
+        if (size <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return size - 1;
+        }
+        if (page == size + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page of the same image, without animation.
+     */
+    private void settleOnRealPage() {
+        int size = urls.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels; the added 0.5 rounds to the nearest pixel. At density 3, dp(6) =
         // 18.5, which becomes 18.
@@ -165,7 +225,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return pageCount();
         }
 
         @Override
@@ -177,6 +237,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // Both copy pages show, and report, the image they repeat.
+            final int index = toImageIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             // FIT_XY stretches each image to the pager's size and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -184,14 +246,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the page's own index, captured when the page was created.
-                        listener.OnBannerItemClickListener(position);
+                        // Reports the index of the image the page shows, captured when the page
+                        // was created, so a copy page reports the same index as its real page.
+                        listener.OnBannerItemClickListener(index);
                     }
                 }
             });
             // Uses the application context, so the load is tied to the application rather than to
             // an Activity.
-            Glide.with(getContext().getApplicationContext()).load(urls.get(position)).into(imageView);
+            Glide.with(getContext().getApplicationContext()).load(urls.get(index)).into(imageView);
             container.addView(imageView);
             return imageView;
         }
